When a singular noun governs several unpositioned relation-27 dependents that this rule accepts, applying it marks and orders only one; the others keep no singular marking and no place. Every accepted dependent should agree with the noun and precede it, so none is left behind.

Today applyRHSPattern works on a single node. It gives the stored dependent the 30/168 "sg" feature, calls setPositionBeforeGovernor on it and returns v. Any further relation-27 dependent of the same governor that would have been accepted just as well is untouched, and nothing in the returned node says so. With a governor N holding two acceptable candidates A and B, and A stored by the match, the result has A marked "sg" and placed before N, while B has neither. The rule is not reapplied, so a second pass of this rule does not pick B up.

I handle the remaining candidates while applying, not by storing a list during matching. The header describes matching as finding one pair, head and dependent, and that contract can stay as it is. The acceptance test already exists as matchLHS_X_0, so I call it for each other candidate instead of writing a second test that could drift. It assigns dependent as a side effect, which is why I keep the matched node in first and put it back after the loop. For N with A and B, the new lines mark and place A, skip A in the loop, then do the same to B.

I copy the list before anything is positioned. Once A has a place it probably drops out of the unpositioned set, and a shared vector could shift under the index. With A as the only candidate the loop just skips it, so A is edited exactly as now. If no match came first, dependent is null and the call still throws inside the try, returning null with errorMsg set. A candidate that matchLHS_X_0 rejects is neither marked nor moved.

A test should pin down two accepted candidates both ending up "sg" and before the governor, one accepted beside one rejected, and the single-candidate case. The order of A and B relative to each other depends on setPositionBeforeGovernor, which I still have to check; I process the extras in list order after the matched one. The header and the method comment speak of a single dependent, so both need to describe the wider effect.

@@ -1,6 +1,6 @@
 /*
  * Realizes one structural-syntax rule: a governor carrying 37/212 "noun" or 61/312, plus 62/315
- * "sg", with an unpositioned relation-27 dependent gets that dependent marked "sg" and ordered
+ * "sg", with unpositioned relation-27 dependents gets each accepted one marked "sg" and ordered
  * before it. Callers screen a node with satisfyPreconditions, then call matchLHSPattern. That runs
  * matchLHS_X_1, which calls matchLHS_X_0 on each candidate and stores the matched pair in head and
  * dependent. applyRHSPattern then edits the stored dependent in place, so it relies on a
@@ -211,15 +211,29 @@
 	}
 	
 	/**
-	 * Returns v itself after marking the dependent "sg" and placing it before its governor.
+	 * Returns v itself after marking the dependent "sg" and placing it before its governor, then
+	 * doing the same for every other unpositioned relation-27 dependent matchLHS_X_0 accepts.
 	 * Without a preceding successful match, dependent is null, the call throws, and null is
 	 * returned with the message in errorMsg.
 	 */
 	@Override
 	public DependencyNode applyRHSPattern(DependencyNode v) {
 		try{
+			// The rule is not reapplied, so all candidates are handled in this one pass. The list
+			// is copied before any of them is positioned.
+			Vector<DependencyNode> nodes = new Vector<DependencyNode>(v.getUnpositionedDependents(27));
+			DependencyNode first = dependent;
 			dependent.addFunctionalFeature(30, 168, "sg", -1, true);
 			dependent.setPositionBeforeGovernor();
+			
+			for(int i = 0; i < nodes.size(); i++){
+				DependencyNode temp = nodes.elementAt(i);
+				if(temp == first || !matchLHS_X_0(temp)) continue;
+				temp.addFunctionalFeature(30, 168, "sg", -1, true);
+				temp.setPositionBeforeGovernor();
+			}
+			// matchLHS_X_0 overwrites dependent, so the matched one is put back.
+			dependent = first;
 			
 			newRHSvars.removeAllElements();
 			rhs_instance = v;
